When the list-wide view type is REVIEW_REPLY, the review list shows only the row at position 0 and hides every later row. That limit is fixed, so a screen cannot start with more rows visible or reveal hidden ones when the reader asks for them.

Let callers choose how many leading rows are visible, both at construction and later. They should also be able to reveal a few more rows, reveal all of them, and ask whether any are still hidden. Changes must appear on rows already displayed. Without these options, lists should look as they do today.

The limit sits in getItemViewType. After the footer and ReviewInit checks, the condition `position == 0 && viewType == REVIEW_REPLY` returns REVIEW, and every other ordinary row falls through to the list-wide viewType. The comment above it spells out the result: position 0 is bound with hidden = false, and positions 1 and after are bound hidden.

So the number of visible rows is a literal inside a condition. A caller can choose REVIEW_REPLY through setViewType, but it cannot say where the hidden part begins. The only way to show a second row is to switch the list to REVIEW, which shows everything. Nothing lies between one visible row and all of them.

setViewType is a poor tool for revealing rows in any case. It only assigns the field and does not notify the adapter, so rows already on screen keep the holders they have. A "show more" control built on it would need its own notify call, and it would have to work out which positions had changed.

The smallest generalisation is to turn the literal into a count. `position == 0` is the same test as `position < 1` for any valid position, so a visibleRowCount field that starts at 1 reproduces today's mapping exactly. The condition becomes `position < visibleRowCount && viewType == REVIEW_REPLY`, and it stays after the footer and header checks, so those two keep priority.

I considered a boolean that reveals everything, but it offers only the two extremes, and REVIEW already covers one of them. I also considered remembering individually revealed rows. That needs a stable key per item, because positions shift when data changes, and I would have to rely on how the item classes define equality. A count of leading rows matches the rule the code already has and needs no new assumption about the items.

The count has to mean list positions, not reviews. Today a ReviewInit item at position 0 takes the REVIEW_INIT branch, and the ordinary row at position 1 stays hidden. If I counted only ordinary rows, that list would suddenly show the row at position 1 under the default. I therefore keep the position-based meaning and say so in the comment on the field, so that a caller with a header knows to ask for one more.

Take a list with viewType 4 that holds five reviews followed by the footer item. The present lines give the types 3, 4, 4, 4, 4 and then loadingFooterLayout, and a count of 1 gives the same. After setVisibleRowCount(3) the types are 3, 3, 3, 4, 4 and loadingFooterLayout. Only positions 1 and 2 have changed, so those are the only two rows that need a notification.

Now take a list with a ReviewInit at position 0 and two reviews after it. The present lines give 2, 4, 4, so both reviews are hidden. With a count of 2 the new condition gives 2, 3, 4, because the header uses up the first place and the first review becomes visible.

For the notification I could send one range change that covers everything between the old and the new count. That range may include the footer, and binding the footer again could have side effects in the base adapter, such as another load request; I would have to check that. Notifying row by row avoids the question. When the count rises, every ordinary row in between now has type REVIEW, and when it falls, each of them has REVIEW_REPLY. Comparing getItemViewType with that expected type picks out precisely the ordinary rows. The end of the loop is capped at items.size, so a count larger than the list does not notify positions that do not exist.

If the list-wide type is not REVIEW_REPLY, the count has no influence on any row, so the setter stores it and returns without notifying. The value then applies if the caller later switches to REVIEW_REPLY. Negative counts are treated as 0, which hides every ordinary row and is a reasonable state to ask for. The new constructor applies the same lower bound, and it needs no notification because it only sets the starting value.

Revealing everything should also cover rows that arrive later, since the list has a loading footer and probably grows page by page. showAllRows therefore stores Int.MAX_VALUE instead of the current size. That creates a trap for showMoreRows: adding a step to Int.MAX_VALUE as an Int would wrap to a negative number, which the setter would turn into 0 and so hide the whole list. Doing the sum as a Long and capping it at Int.MAX_VALUE avoids this.

A screen with a "show more" control also needs to know when to remove it. hasHiddenRows answers by looking for any loaded item whose view type is REVIEW_REPLY. Because it goes through getItemViewType, it ignores footers and headers and follows the same mapping that decides how rows are bound. It scans the loaded items, which is cheap enough for a call after each reveal or page load.

Existing callers are unaffected. The comments screen creates the adapter, and the review list screen also calls setViewType(1), which is REVIEW_ANSWERS, so the count plays no part there. Both existing constructors keep their signatures, and setViewType still does not notify. One limit for new callers is that RecyclerView rejects notifications during a layout pass, so the count should be changed from something like a click handler and not while rows are being bound.

Tests should first pin the default mapping: 3 for position 0 and 4 for the rest under REVIEW_REPLY, with a header or footer keeping its own type. They should then raise the count from 1 to 3 and expect notifications for positions 1 and 2 only, lower it again and expect the same two positions, and call showAllRows with a footer present and expect none for the footer. Calling showMoreRows after showAllRows must leave everything visible, and hasHiddenRows should go from true to false once the last ordinary row is revealed.

@@ -3,7 +3,8 @@
  * type, onCreateViewHolder inflates the matching binding, and bindItemHolder tags review holders
  * with the adapter's itemId before delegating to the base binding. One list-wide type, set through
  * setViewType, applies to ordinary rows, while the footer placeholder and ReviewInit headers
- * always get their own types.
+ * always get their own types. With REVIEW_REPLY set, the leading rows up to a visible row count
+ * are shown as REVIEW and the rest are hidden; the count starts at one and callers can change it.
  */
 package review
 
@@ -38,6 +39,12 @@
      */
     private var viewType: Int = 0
     /**
+     * Number of leading positions that are shown as REVIEW while the list-wide type is
+     * REVIEW_REPLY. It counts list positions, so a ReviewInit header at the top uses up one of
+     * them. Other list-wide types ignore it.
+     */
+    private var visibleRowCount: Int = DEFAULT_VISIBLE_ROWS
+    /**
      * Copied onto review holders at bind time; it stays 0 when the single-argument constructor is
      * used.
      */
@@ -45,6 +52,14 @@
 
     constructor(id: Long, listener: ActionListener) : this(listener) {
         itemId = id
+    }
+
+    /**
+     * Starts with the given number of visible leading rows instead of one. As in
+     * setVisibleRowCount, a negative count is treated as 0.
+     */
+    constructor(id: Long, listener: ActionListener, visibleRowCount: Int) : this(id, listener) {
+        this.visibleRowCount = visibleRowCount.coerceAtLeast(0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -121,15 +136,65 @@
         this.viewType = viewType
     }
 
+    /**
+     * Sets how many leading positions are shown while the list-wide type is REVIEW_REPLY. A
+     * negative count is treated as 0, which hides every ordinary row. Unlike setViewType, this
+     * notifies the adapter, but only for ordinary rows whose view type changes, so the footer and
+     * ReviewInit headers are not bound again. Must not be called during a layout pass.
+     */
+    fun setVisibleRowCount(count: Int) {
+        val oldCount = visibleRowCount
+        val newCount = count.coerceAtLeast(0)
+        visibleRowCount = newCount
+        if (viewType != REVIEW_REPLY) {
+            // The count has no effect on the rows until REVIEW_REPLY is set.
+            return
+        }
+        // Each ordinary row between the two counts now has this type and had the other one before.
+        val changedType = if (newCount > oldCount) REVIEW else REVIEW_REPLY
+        val first = minOf(oldCount, newCount)
+        val end = minOf(maxOf(oldCount, newCount), items.size)
+        for (position in first until end) {
+            if (getItemViewType(position) == changedType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the given number of further positions after those that are visible already.
+     */
+    fun showMoreRows(step: Int) {
+        // Added as Long, because the count is Int.MAX_VALUE after showAllRows and would overflow.
+        val count = visibleRowCount.toLong() + step
+        setVisibleRowCount(count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
+     * Shows every row, including rows that are loaded later.
+     */
+    fun showAllRows() {
+        setVisibleRowCount(Int.MAX_VALUE)
+    }
+
+    /**
+     * Tells whether any loaded row is still hidden, for example to decide if a control for
+     * showing more rows is needed.
+     */
+    fun hasHiddenRows(): Boolean {
+        return items.indices.any { getItemViewType(it) == REVIEW_REPLY }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer and ReviewInit checks come first, so they override the list-wide type. With
-        // viewType REVIEW_REPLY (4), position 0 maps to REVIEW (3) and is bound with hidden =
-        // false, while positions 1 and after stay 4 and are hidden.
+        // viewType REVIEW_REPLY (4), positions below visibleRowCount map to REVIEW (3) and are
+        // bound with hidden = false, while the positions after them stay 4 and are hidden. With
+        // the default count of 1, only position 0 is shown.
         return if (items[position] == createFooterItem()) {
             loadingFooterLayout
         } else if (items[position] is ReviewInit) {
             REVIEW_INIT
-        } else if (position == 0 && viewType == REVIEW_REPLY) {
+        } else if (position < visibleRowCount && viewType == REVIEW_REPLY) {
             REVIEW
         } else {
             viewType
@@ -147,5 +212,10 @@
         const val REVIEW = 3
         const val REVIEW_REPLY = 4
         const val REVIEW_ANSWERS = 1
+
+        /**
+         * Visible row count used when the caller does not choose one: only position 0 is shown.
+         */
+        private const val DEFAULT_VISIBLE_ROWS = 1
     }
 }
